Loading an export summary from a settings graph can leave it half filled. When the entry holding the children can't be selected, the load reports failure, but the summary's name, version, description and author have already been overwritten. When UpdateChecker.verbose is on, only the first child name is added and the load fails, although nothing is wrong with the graph. A load should either fill the whole summary and return true, or leave the summary exactly as it was. The verbose flag should no longer affect the outcome. When a load turns that flag on should stay as it is.

The loader writes straight into its target while it is still reading. It assigns target.name, target.version, target.description and target.author first, and only then asks selectNamed(strings[2]) whether the entry that holds the children exists. If that returns false, the method returns false, but the four text fields already carry the new graph's values. The caller is told that the load failed and is left holding an object that mixes new text with whatever items it had before.

The second way to end up half filled is the flag. UpdateChecker.verbose is copied into useVerbose at entry, and when it is true the loop over the children breaks after the first target.items.add(name). After the child entry is released, the method returns false. So a perfectly readable graph yields all four text fields, one item and a failure result. A flag called verbose has no business deciding how much of a summary is read, or whether the read counts as a success.

What makes this worse is that the loader can switch the flag on itself. After a completed load, a nonzero Memento.revision leads to UpdateChecker.verbose = !useVerbose, and since that statement is only reached when useVerbose is false, the flag becomes true. From then on every load in the same process takes the truncated path, unless something else turns the flag off again. In that state the first summary is complete and the following ones are not, which is hard to explain to anyone looking at the result.

Take a graph named report whose child entry lists a, b and c, with the flag on and an empty items collection. Under the present lines the target ends with the name report, items holding just a, and a return value of false. Under the new lines items holds a, b and c in that order, the text fields are set, and the result is true.

Now take a target that already has the name old and one item x, and load a graph named fresh for which selectNamed(strings[2]) returns false. Today the result is false, yet the name is fresh while x is still in items. Afterwards the result is still false, but the name is old, the other text fields are untouched and x is still the only item. The return value stays the same here; what improves is what the false stands for.

The cure for both cases is to separate reading from filling. I read everything one load needs into a small private holder, StagedSummary, and copy it into the target only once the child names have been read and both releases have run. Any way out before that point, whether it is the early return or an exception from one of the reads, leaves the target alone, because nothing before the copy touches it.

A smaller option is to move the selectNamed check ahead of the text reads. I don't want that: getString presumably reads relative to the node that is currently applied, so reading the text after the child entry is selected could look in the wrong place. It would also do nothing for an exception thrown halfway through the children. Remembering the old values and restoring them on failure is the other option, but undoing additions to items is clumsier than never making them.

I make the holder a local of loadGraph rather than fields on the loader. ExportSummary creates a loader with itself as the target and returns the result of loadGraph directly, so one loader per load is how it is used there, but nothing in the method enforces that. With a fresh holder per call there is no leftover state to reset, and calling the same loader twice can't carry names from a failed attempt into the next one.

The order of the reads stays as it is: the graph's name, then strings[3], strings[0] and strings[1], then the children under strings[2]. The release pairing also stays. The inner finally still matches the successful selectNamed, and the outer one still runs on the early return. The copy comes after the outer finally, so if a release throws, the target is untouched as well.

The flag needs some care. With the early return gone, the closing assignment is reached even when verbose is already on, and keeping !useVerbose there would switch it off on every second load. Today a completed load with a nonzero Memento.revision always ends with the flag on, and a load that starts with the flag on leaves it on. Assigning true under the same condition preserves both, so other code that looks at UpdateChecker.verbose sees the same value after a load as it does now. The loader simply stops reading the flag.

Copying the child names keeps the present behaviour of adding to target.items rather than replacing its contents. Loading twice into the same summary therefore still appends the second set of names. That is a separate question, and whether anyone fills items beforehand still has to be checked before it is touched. What does improve is a retry: today a truncated load followed by a full one gives a, a, b, c, whereas a failed load now contributes nothing to the list.

An entry with no children still counts as a success: selectNamed returns true, the loop has nothing to visit, the text fields are copied and items gains nothing. A child whose name is null is passed on as null, just as it is today. The holder uses a raw List and an explicit Iterator, like the loop it takes over from, and the cast to String on the way out is safe because only getName results go in.

Tests should pin down three things. With the flag on, a graph with three children gives true and all three names in order. With a child entry that can't be selected, the result is false and a prefilled summary keeps its name, version, description, author and items; the same should hold when reading a child throws. Finally, two loads in a row with a nonzero Memento.revision should both succeed in full, with UpdateChecker.verbose true after each. Since the flag and the revision are static, each test has to set them and put them back.

@@ -2,8 +2,10 @@
  * Fills an ExportSummary from a settings graph node. It copies the node's name, then version,
  * description and author strings read from named entries. It then adds the name of each child
  * under the entry named strings[2]. loadGraph applies the given node, reads inside a try whose
- * finally releases the graph, and returns false when the child entry can't be selected. The static
- * flag UpdateChecker.verbose is captured at entry and may be set after a completed load.
+ * finally releases the graph, and returns false when the child entry can't be selected. All values
+ * are staged while reading and reach the summary only after everything has been read, so a load
+ * that fails leaves the summary as it was. The static flag UpdateChecker.verbose has no influence
+ * on the result, but may be set after a completed load.
  */
 package com.valrinix;
 
@@ -11,7 +13,9 @@
 import com.valrinix.util.GraphSettingsStore;
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ogdl.IGraph;
 
@@ -32,20 +36,17 @@
 
     public boolean loadGraph(IGraph graph)
     {
-        // Captured once, so the loop, the early return and the final assignment all use the value
-        // from entry.
-        boolean useVerbose = UpdateChecker.verbose;
+        // Created anew for each call, so nothing from an earlier load can reach the target.
+        StagedSummary staged = new StagedSummary();
 
         applyNode(graph);
 
         try
             {
-                target.name = graph.getName();
-                target.version = getString(strings[3]);
-                target.description = getString(strings[0]);
-                target.author = getString(strings[1]);
+                readHeader(graph, staged);
 
-                // Returning here still runs the outer finally, so the graph is released.
+                // Returning here still runs the outer finally, so the graph is released. The
+                // staged values are dropped and the target stays untouched.
                 if (!selectNamed(strings[2]))
                     {
                         return false;
@@ -53,16 +54,7 @@
 
                 try
                     {
-                        Iterator iterator = getChildNodes().iterator();
-                        while (iterator.hasNext())
-                            {
-                                String name = ((IGraph) iterator.next()).getName();
-                                target.items.add(name);
-
-                                // With the flag set, only the first child name is added, and the
-                                // method returns false below without reaching the flag assignment.
-                                if (useVerbose) break;
-                            }
+                        readItems(staged);
                     }
                 finally 
                     {
@@ -70,24 +62,69 @@
                         // finally releases once more on every path through the method.
                         releaseGraph();
                     }
-
-                if (useVerbose) return false;
             }
         finally
             {
                 releaseGraph();
             }
 
-        // This line is only reached when useVerbose was false, so a nonzero Memento.revision
-        // always leaves UpdateChecker.verbose true.
+        // Everything has been read and released by now, so the target gets the whole summary.
+        staged.copyTo(target);
+
+        // After a completed load, a nonzero Memento.revision always leaves UpdateChecker.verbose
+        // true, whatever its value was at entry.
         if (Memento.revision != 0)
-            UpdateChecker.verbose = !useVerbose;
+            UpdateChecker.verbose = true;
 
         return true;
     }
 
 
 
+
+    // Reads the node's name and its text entries. Must run before the child entry is selected.
+    private void readHeader(IGraph graph, StagedSummary staged)
+    {
+        staged.name = graph.getName();
+        staged.version = getString(strings[3]);
+        staged.description = getString(strings[0]);
+        staged.author = getString(strings[1]);
+    }
+
+    // Reads the name of every child under the selected entry, in the order they are listed.
+    private void readItems(StagedSummary staged)
+    {
+        Iterator iterator = getChildNodes().iterator();
+        while (iterator.hasNext())
+            {
+                staged.items.add(((IGraph) iterator.next()).getName());
+            }
+    }
+
+    // Holds the values of a single load until all of them have been read.
+    private static class StagedSummary
+    {
+        String name;
+        String version;
+        String description;
+        String author;
+        final List items = new ArrayList();
+
+        // Overwrites the text fields and adds the item names after those already in the summary.
+        void copyTo(ExportSummary summary)
+        {
+            summary.name = name;
+            summary.version = version;
+            summary.description = description;
+            summary.author = author;
+
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext())
+                {
+                    summary.items.add((String) iterator.next());
+                }
+        }
+    }
 
     private static char[] clinit(String str) {
         char[] chars = str.toCharArray();
